In DispatchCallable, the two long playback controls cases decide which features are on in the middle of assembling their streams. The fallback values are explained in one comment far from some of the code it covers, the gesture check produces the same value on both sides, and the final filter is written twice. Make each feature-dependent choice readable on its own, with its fallback stated beside it, so that call() shows mainly what is combined and in which order. Results, evaluation order and provider calls must stay exactly as they are for every opcode.

Case 18 of call() does two jobs at once. It asks controller.features a series of questions and picks a live source or a fixed value for each, and it assembles those picks into one combined stream. The default case does the same on a smaller scale with its ready gate. The combining is the part a reader comes for, and it starts only after a long run of conditionals.

The comment at the top of that run shows the cost. It covers headers, loading and MDX together, yet the MDX choice is made much later, after the change sources have been merged. Someone changing the MDX fallback from Boolean.FALSE can easily miss the sentence that describes it, and the comment would then be wrong. A fallback is best documented where it is chosen.

The gesture check is harder to read than it needs to be. With isGestureEnabled() true, the code fetches a GestureHandler from gestureHandlerProvider and then sets gestureFlowable to avgk.J(Boolean.TRUE). With it false, it sets gestureFlowable to avgk.J(Boolean.TRUE) as well. A reader has to compare the two branches to learn that the only difference is the provider call.

The extra filter at the end of case 18 has a similar problem. Both arms of the conditional end in B(new ControlsFilter(input, 19)), and only the first arm puts ControlsFilter 20 in front. The real rule is that 19 always applies and 20 is optional, but the present shape states 19 twice and leaves the reader to work that out.

I want one small private method per decision, placed after call(), each with a short comment that names its fallback. Case 18 then reads as a list of named sources, and the default case gets its ready source in one line. The local variable names stay, so the arrays passed to avgk.k need no change and the position of each source in them is untouched.

The tempting alternative is a single generic helper that takes a boolean, a live source and a fallback. I reject it because Java evaluates arguments before the call. With headers off, controller.headerVisibility.observe() would then run even though the present conditional skips it, and ReadySignals.ready() would run with the ready gate off. Suppliers would avoid that, but they add more ceremony than seven short methods and still leave the fallbacks without a natural place for their comments.

I also considered moving the whole of case 18 into a method of its own. That would shorten call(), but the mixture of choosing and combining would simply move with it. Splitting by decision addresses the actual difficulty, and the merging of change sources can stay inline because no feature check is involved there.

Evaluation order matters, since these are calls on collaborators whose side effects I have not checked. Today the order is header text, header visibility, loading, gesture, then the change sources, then MDX. I assign the locals in that same sequence, with the MDX assignment still after mergedChanges. The header feature is queried once for the text and once for the visibility, and I keep both queries instead of caching the answer, so the number of calls is unchanged too.

For gestures, the handler is never used after it is fetched, so dropping the fetch looks attractive. I keep it. The provider call may well create or initialise something, and the cast to GestureHandler would fail on a wrong type, so removing either could change behaviour. The method keeps the fetch inside the check and returns Boolean.TRUE once, with a comment saying why the unused value is there.

Two inputs show the equivalence. Take a controller with headers, the loading gate and MDX all off. The present lines give avgk.J("") for header text, Boolean.FALSE for header visibility, Boolean.TRUE for loading and Boolean.FALSE for MDX activity, and the new methods return those same four constants. With the loading gate on, both versions use controller.displayState.loadingEvents.X(new ValueMapper(11)). For the filter, an enabled extra check gives ControlsFilter 20 and then 19 before and after, and a disabled one gives 19 alone.

The filters receive the stored input as their context, typed as Object. I keep handing them this.input and not the typed controller, so the constructor call resolves exactly as it does now. The field is final, so reading it inside the method gives the same object as the local in case 18. That is the one reason the filter method is an instance method while the others can be static and depend only on the controller.

In the default case, the ready gate chooses between ReadySignals.ready() and avga.G(Boolean.FALSE) and then calls ag() on whichever it gets. The whole expression moves together, so ag() still applies to both arms. The check of flag 1074025686 near the end of that case stays inline: it decides on scheduling through FlagSet, not on a source through features, and it is already short with its own comment.

Nothing changes for callers. The constructor, the input field and the opcode numbers keep their meaning, and ReelPlayerPositioner, which passes opcodes 6 to 11, and OfflineVideoRepository, which passes 0, do not reach these two cases at all. The class comment gains a sentence saying where the feature choices now live, so a reader who starts at the top knows to look below call().

A test should fix the things this reshaping could disturb. With each feature off, the live source must not be touched, most importantly headerVisibility.observe() and ReadySignals.ready(). With gestures on, gestureHandlerProvider must be asked exactly once per call, and with them off not at all. For the extra filter, a test should check that an item has to pass 19 in both settings and 20 only when the feature is on. The combined value should also be checked with the features in mixed states, because swapping two Boolean sources would still compile and would go unnoticed if every flag had the same setting.

@@ -6,7 +6,8 @@
  * PlaybackControlsController for 13 to 19 and for every other opcode. Most controller cases
  * combine, filter or map the controller's sources and attach consumers that get the input as
  * context. A mismatched input type fails with a ClassCastException only when call() runs, not at
- * construction.
+ * construction. Where a PlaybackControlsController feature decides between a live source and a
+ * fixed value, or whether a filter applies, a private helper below call() makes that choice.
  */
 package unnamed;
 
@@ -162,26 +163,11 @@
             case 18: {
                 Object input = this.input;
                 PlaybackControlsController controller = (PlaybackControlsController) input;
-                // Each feature check swaps a live source for a fixed value. With headers off,
-                // header text becomes a constant empty string and header visibility Boolean.FALSE.
-                // With the loading gate off, loading becomes Boolean.TRUE; with MDX off, MDX
-                // activity becomes Boolean.FALSE.
-                avgk headerText = controller.features.isHeaderEnabled()
-                        ? controller.headerHolder.text
-                        : avgk.J("");
-                avgk headerVisibility = controller.features.isHeaderEnabled()
-                        ? controller.headerVisibility.observe()
-                        : avgk.J(Boolean.FALSE);
-                avgk loadingFlowable = controller.features.isLoadingGateEnabled()
-                        ? controller.displayState.loadingEvents.X(new ValueMapper(11))
-                        : avgk.J(Boolean.TRUE);
-                avgk gestureFlowable;
-                if (controller.features.isGestureEnabled()) {
-                    GestureHandler gestureHandler = (GestureHandler) controller.gestureHandlerProvider.hX();
-                    gestureFlowable = avgk.J(Boolean.TRUE);
-                } else {
-                    gestureFlowable = avgk.J(Boolean.TRUE);
-                }
+                // These sources depend on feature checks; each helper states its own fallback.
+                avgk headerText = headerText(controller);
+                avgk headerVisibility = headerVisibility(controller);
+                avgk loadingFlowable = loadingFlowable(controller);
+                avgk gestureFlowable = gestureFlowable(controller);
                 // Each of the five change sources is mapped by a ControllerMapper with its own
                 // code, 16 to 20. MDX changes are first filtered by EventFilter 17.
                 Publisher[] changeSources = {
@@ -193,9 +179,7 @@
                 avgk changes = new avxn(changeSources);
                 avig events = ahsu.l;
                 avgk mergedChanges = changes.C(Functions.identity(), 5);
-                avgk mdxFlowable = controller.features.isMdxEnabled()
-                        ? controller.mdxStateHolder.active
-                        : avgk.J(Boolean.FALSE);
+                avgk mdxFlowable = mdxFlowable(controller);
                 avgk visibilityFlowable = controller.visibilitySource.observe().ag();
                 awgb playbackSubject = controller.playbackSubject;
                 avgk fullscreenFlowable = controller.fullscreenChanges.r();
@@ -209,12 +193,8 @@
                                 loadingFlowable, gestureFlowable, mdxFlowable, fullscreenFlowable, mergedChanges},
                         combiner,
                         bufferSize);
-                // With the extra filter enabled, ControlsFilter 20 runs before ControlsFilter 19;
-                // otherwise only 19 applies. The result then goes through mainScheduler to
-                // ControlsStateConsumer.
-                return (controller.features.isExtraFilterEnabled()
-                                ? combined.B(new ControlsFilter(input, 20)).B(new ControlsFilter(input, 19))
-                                : combined.B(new ControlsFilter(input, 19)))
+                // The filtered result goes through mainScheduler to ControlsStateConsumer.
+                return filterControls(controller, combined)
                         .r()
                         .O(controller.mainScheduler)
                         .af(new ControlsStateConsumer(controller));
@@ -237,12 +217,7 @@
                 awgb videoDisplayShownToggle = displaySettings.shown;
                 awgb videoDisplayLoadingToggle = displaySettings.loading;
 
-                // When the ready gate is off, a constant Boolean.FALSE is used in place of
-                // ReadySignals.ready().
-                avgk readyFlowable = (videoDisplayController.features.isReadyGateEnabled()
-                                ? ReadySignals.ready()
-                                : avga.G(Boolean.FALSE))
-                        .ag();
+                avgk readyFlowable = readyFlowable(videoDisplayController);
 
                 TripleCombiner videoDisplayedCombiner = new IndexedTripleCombiner(0);
                 aviq combiner = new aviq(videoDisplayedCombiner, 0);
@@ -263,4 +238,61 @@
             }
         }
     }
+
+    /** The live header text, or a constant empty string with headers off. */
+    private static avgk headerText(PlaybackControlsController controller) {
+        return controller.features.isHeaderEnabled()
+                ? controller.headerHolder.text
+                : avgk.J("");
+    }
+
+    /** The live header visibility, or a constant Boolean.FALSE with headers off. */
+    private static avgk headerVisibility(PlaybackControlsController controller) {
+        return controller.features.isHeaderEnabled()
+                ? controller.headerVisibility.observe()
+                : avgk.J(Boolean.FALSE);
+    }
+
+    /** The mapped loading events, or a constant Boolean.TRUE with the loading gate off. */
+    private static avgk loadingFlowable(PlaybackControlsController controller) {
+        return controller.features.isLoadingGateEnabled()
+                ? controller.displayState.loadingEvents.X(new ValueMapper(11))
+                : avgk.J(Boolean.TRUE);
+    }
+
+    /** A constant Boolean.TRUE whether gestures are on or off. */
+    private static avgk gestureFlowable(PlaybackControlsController controller) {
+        if (controller.features.isGestureEnabled()) {
+            // The handler is not used here, but the provider is still asked for it because that
+            // call may have effects of its own.
+            GestureHandler gestureHandler = (GestureHandler) controller.gestureHandlerProvider.hX();
+        }
+        return avgk.J(Boolean.TRUE);
+    }
+
+    /** The live MDX activity, or a constant Boolean.FALSE with MDX off. */
+    private static avgk mdxFlowable(PlaybackControlsController controller) {
+        return controller.features.isMdxEnabled()
+                ? controller.mdxStateHolder.active
+                : avgk.J(Boolean.FALSE);
+    }
+
+    /** The ready signal, or a constant Boolean.FALSE with the ready gate off. */
+    private static avgk readyFlowable(PlaybackControlsController controller) {
+        return (controller.features.isReadyGateEnabled()
+                        ? ReadySignals.ready()
+                        : avga.G(Boolean.FALSE))
+                .ag();
+    }
+
+    /**
+     * Always applies ControlsFilter 19. With the extra filter enabled, ControlsFilter 20 runs
+     * before it.
+     */
+    private avgk filterControls(PlaybackControlsController controller, avgk combined) {
+        avgk candidates = controller.features.isExtraFilterEnabled()
+                ? combined.B(new ControlsFilter(this.input, 20))
+                : combined;
+        return candidates.B(new ControlsFilter(this.input, 19));
+    }
 }
